The world decides, for every frame, which nodes get it, which are too far away and which lose it to noise, but it keeps no record of any of this. After a run there is no way to tell how many receptions noise destroyed, whether the noise level was set as intended, or how much was lost to distance. The world should keep running totals of these outcomes, offer the observed noise loss rate, and allow the totals to be cleared between phases. Frame delivery and the sequence of noise draws must not change.

Today sendFrame squares the range once into maxQuadrance and then walks every node in the map. The node whose address equals the frame's source always gets its own frame back. Any other node whose quadrance from the transmission point is at most maxQuadrance is in range, and then noisePrng.next() decides its fate: on false the node receives the frame, on true it does not. A node beyond the range gets nothing. All three outcomes are settled right there in the loop, and then they are gone. Nothing in World remembers them.

That matters because World is the only place where the outcome is known. A node that misses a frame has no way to know whether it missed it because of distance or because of noise, and the sender does not know who heard it. The Simulation builds the world with params.getNoiseRate() and a shared rng. So a maintainer who wants to confirm that a noise rate of, say, 0.2 actually costs about a fifth of in-range receptions, or who wants to report link loss per run, has nothing to read. The data exists for one loop iteration and is then thrown away.

I want World to count four things: frames passed into sendFrame, receptions by nodes other than the source, in-range receptions that noise prevented, and nodes other than the source that were out of range. These map one to one onto the branches that already exist in the loop. So the counting is a matter of giving the silent branches a body, not of changing the logic. The noise branch currently has no else, and the range test has no else. Both gain one, and the only thing either does is increment a counter.

The source's loopback stays out of the delivery count on purpose. It bypasses range and noise checks completely, so counting it as a delivery would inflate the figure by one per frame whenever the source lives in the world. It would also skew any ratio built on it. framesSent already accounts for the frame itself, so the loopback carries no extra information.

On top of the raw counts I add an observed noise rate. It is framesLostToNoise divided by the sum of delivered and lost, which is exactly the number of times noisePrng.next() was consulted. With the Bernoulli constructor this is the empirical counterpart of the configured noiseRate. That is the comparison someone would want to make first. When no node has been in range yet, the denominator is zero. I return Double.NaN rather than 0, because 0 would claim that noise never struck, which is a different statement from "nothing was measured". I also add a reset method that zeroes the four counters and leaves the nodes and the generator alone. That lets a run discard a warm-up phase without building a new world, which would also mean a new noise stream.

An important constraint is reproducibility. The simulation is driven by a seeded Random, and the noise generator draws from it. If I changed when or how often noisePrng.next() is called, every existing run with a given seed would produce different results. The new branches only add increments. next() is still called exactly once per in-range, non-source node, in the same iteration order over nodes.values(). So the stream of draws is identical, and so is the set of nodes whose receiveFrame is called.

Let me work through an example. Node A is the source at the origin, node B is at distance 3, node C is at distance 10, and the range is 5, so maxQuadrance is 25. B's quadrance is 9, which is at most 25. C's quadrance is 100, which is above it. Suppose the noise draw for B comes out true. With the present lines, A receives its frame, B receives nothing, C receives nothing, and no trace remains. With the new lines the same deliveries happen, and afterwards framesSent is 1, framesDelivered is 0, framesLostToNoise is 1, framesOutOfRange is 1, and the observed noise rate is 1.0. If the draw for B had been false instead, B would receive the frame, framesDelivered would be 1, framesLostToNoise would be 0, and the observed rate would be 0.0.

A second case is a frame whose source address does not belong to any node in the world. No node takes the loopback branch, so every node is counted as delivered, lost or out of range. That is correct: none of them is the sender.

I considered a few alternatives. One is to keep the statistics per node, in a map keyed by address. That would answer "which node suffers most", but it raises questions about removed nodes and reused addresses, and it grows with the map. Aggregate counts answer the question the configured noise rate poses and cost four longs. Per-node detail can be layered on later if it is needed. Another option is to count inside Node.receiveFrame. But nodes never see the frames they lose, so the noise and range outcomes could not be counted there at all. A third is to wrap the BooleanPrng in a counting decorator. That would count noise draws but not distinguish out-of-range nodes, and it would split one concern across two places.

Placement of the increments needs a little care. framesSent goes after both null checks, so a rejected call that throws does not count as a frame sent. framesDelivered is incremented just before receiveFrame is called. If a node's receiveFrame reacts by transmitting (calling back into sendFrame on the same world), the nested call sees counts that already include the reception that caused it. The counters never run backwards during re-entry either. Because the increments are plain field updates, World remains as single-threaded as it is today. I am not adding synchronisation, since nothing else in the class has any.

Comments need updating. The class Javadoc describes World as the central medium. It gains a sentence that it also keeps these totals. The sendFrame Javadoc gets a short paragraph saying what each outcome adds to. The constructor's noiseRate parameter note gains a pointer to the observed rate, so a reader sees where to compare the configured value with the measured one. The existing "Only send the frame if noise is not simulated" comment stays true and stays put.

Nothing callers use today changes. The constructors keep their signatures, and Simulation's new World(params.getNoiseRate(), rng) still compiles and builds the same generator. The TrafficGenerator's getRandomNode calls are untouched, as are addNode, getNode and removeNode. Removing a node leaves the totals as they are, since those frames really were carried. The new accessors are pure reads, and resetStatistics affects only the counters.

A test should pin down the following. A deterministic BooleanPrng that always returns true yields zero deliveries, one loss per in-range non-source node, and an observed rate of 1.0. One that always returns false yields deliveries equal to the in-range count, an observed rate of 0.0, and receiveFrame calls unchanged from before. A node exactly at the range, with quadrance equal to maxQuadrance, counts as in range rather than out of range. The source is never counted in delivered, lost or out of range. A fresh world reports NaN for the observed rate. After resetStatistics all four counts are zero again, while the nodes remain and the next frame is counted from scratch.

@@ -17,6 +17,9 @@
  * This world is the central location where nodes know both the configurable parameters of the
  * radios and their physical x and y locations. It is also the central medium through which
  * everything is transmitted.
+ * 
+ * The world also keeps running totals of what happened to every frame it carried, so a simulation
+ * can tell how many receptions were lost to noise rather than to distance.
  */
 public class World {
 
@@ -34,11 +37,30 @@
 	private final BooleanPrng noisePrng;
 
 	/**
+	 * Number of frames passed to sendFrame since construction or the last resetStatistics.
+	 */
+	private long framesSent;
+	/**
+	 * Number of times a frame reached a node other than its source.
+	 */
+	private long framesDelivered;
+	/**
+	 * Number of times a node other than the source was in range of a frame but noise kept it from
+	 * receiving it.
+	 */
+	private long framesLostToNoise;
+	/**
+	 * Number of times a node other than the source was beyond the range of a frame.
+	 */
+	private long framesOutOfRange;
+
+	/**
 	 * Constructs a new World. Uses a Bernoulli distribution for setting noise.
 	 * 
 	 * @param noiseRate
 	 *            The probability of noise in range, 0-1, as defined by
-	 *            {@link edu.rit.numeric.prob.BernoulliPrng}
+	 *            {@link edu.rit.numeric.prob.BernoulliPrng}; how often noise actually struck is
+	 *            reported afterwards by {@link #getObservedNoiseRate()}
 	 * @param r
 	 *            The random number generator to use for noise
 	 */
@@ -113,6 +135,10 @@
 	/**
 	 * Sends a frame from an emitter, and it will carry to its range on the world and distribute
 	 * itself to relevant nodes.
+	 * 
+	 * Every call counts as one frame sent. Each node other than the source adds to exactly one of
+	 * the delivered, lost to noise or out of range totals. The source receiving its own frame is not
+	 * counted as a delivery.
 	 * 
 	 * @param f
 	 *            The frame to send.
@@ -124,6 +150,9 @@
 	public void sendFrame(HardwareFrame f, Location transmissionPoint, double range) {
 		CheckUtils.checkNull(f, "frame");
 		CheckUtils.checkNull(transmissionPoint, "transmissionPoint");
+
+		// Counted only once the arguments are accepted.
+		framesSent++;
 
 		// Squared distance is compared with the squared range, which avoids a square root: range 5
 		// gives 25.
@@ -135,9 +164,69 @@
 			} else if (transmissionPoint.getQuadrance(n.getLocation()) <= maxQuadrance) {
 				// Only send the frame if noise is not simulated
 				if (!noisePrng.next()) {
+					framesDelivered++;
 					n.receiveFrame(f);
+				} else {
+					framesLostToNoise++;
 				}
+			} else {
+				framesOutOfRange++;
 			}
 		}
 	}
+
+	/**
+	 * @return The number of frames sent through this World since it was constructed or its
+	 *         statistics were last reset.
+	 */
+	public long getFramesSent() {
+		return framesSent;
+	}
+
+	/**
+	 * @return The number of times a frame reached a node other than its source.
+	 */
+	public long getFramesDelivered() {
+		return framesDelivered;
+	}
+
+	/**
+	 * @return The number of times a node other than the source was in range of a frame but did not
+	 *         receive it because of noise.
+	 */
+	public long getFramesLostToNoise() {
+		return framesLostToNoise;
+	}
+
+	/**
+	 * @return The number of times a node other than the source was beyond the range of a frame.
+	 */
+	public long getFramesOutOfRange() {
+		return framesOutOfRange;
+	}
+
+	/**
+	 * The fraction of in-range receptions that noise prevented. With a Bernoulli noise generator
+	 * this approaches the configured noise rate as more frames are sent.
+	 * 
+	 * @return Lost receptions divided by all in-range receptions, or NaN if no node has been in
+	 *         range of a frame yet.
+	 */
+	public double getObservedNoiseRate() {
+		long inRange = framesDelivered + framesLostToNoise;
+		if (inRange == 0) {
+			return Double.NaN;
+		}
+		return (double) framesLostToNoise / inRange;
+	}
+
+	/**
+	 * Sets every frame statistic back to zero. Nodes and the noise generator are left untouched.
+	 */
+	public void resetStatistics() {
+		framesSent = 0;
+		framesDelivered = 0;
+		framesLostToNoise = 0;
+		framesOutOfRange = 0;
+	}
 }
